The country and area picker shows every row in one long list, and the only way to reach a name is to scroll. When a list has ten rows or more, I want a text box at the top that narrows the rows to names containing what is typed, ignoring case and surrounding spaces. Clearing it brings every row back. The typed text should still be there when the user returns to the list or the screen is recreated, and picking a row should close the keyboard. Shorter lists should look and behave as they do now.

Today initData builds the rows with getCountryOrAreaList, hands them straight to a new AreaAdapter and sets that on editProvinceLv. The adapter keeps the list it is given, and its own comment says it never changes it afterwards. So whatever goes in at the start is what the user scrolls through, with no way to cut it down. For a handful of areas that is fine; for a full set of countries it is slow work.

What is missing is a second view of the rows. The adapter has a single list field that serves both as the source and as what is displayed, so narrowing it would lose the rows left out. I keep the incoming list in a separate allRows field and let list point either at that or at a shorter list of matches. The source list is never modified, so clearing the text only has to point list back at allRows.

For the matching I want something forgiving: trim the typed text, lower-case both sides and test whether the name contains it. Containing beats starting with, because people often remember the middle of a name or skip a leading word. I lower-case with Locale.ENGLISH on both sides rather than the device locale, because under Turkish rules a capital I becomes a dotless letter, and typing a plain i would then miss Italy. Characters without case pass through unchanged, so names in Chinese match as written.

The platform offers Filterable and a Filter class that does its work on a background thread. That suits large or slow sources, but here the rows are already in memory and a pass over them is a short loop. A plain method on the adapter gives a result before the next frame and leaves no late result to arrive after the view is gone, so I take the synchronous form.

The box has to go somewhere without a new layout. Inserting it into the parent of the ListView would depend on what kind of parent that is, and I would be guessing at its rules. A list header avoids that: addHeaderView places an EditText above the first row in any layout. Older platform versions refuse a header once an adapter is set, so the box is added after the adapter exists but before setAdapter runs.

A header shifts positions by one, which is the trap here. onItemClick already asks parent.getAdapter() for the item, and with a header present that is the platform's wrapping adapter, which accounts for the header itself. Had the handler indexed the row list directly, every tap would land one row too low. The header is registered with null data and as not selectable, so even if a click came through for it, the existing null check would return early. The comment there says null only comes from an empty list, which stops being true, so it has to be reworded.

Take twelve countries whose names include India and Indonesia and no other name containing "ind", with India before Indonesia. Under the present lines the ListView has twelve positions and they never change. With the box it starts at thirteen, the header plus twelve rows. Typing " Ind " trims and lower-cases to "ind", leaving India at position 1 and Indonesia at position 2. Tapping position 1 hands India to the listener, because the wrapping adapter takes off the header first.

Now take a country with four areas. Four is below MIN_ROWS_FOR_FILTER, which is ten, so addFilterBox is not called, the list gets no header and the adapter's list is the very one passed in. Position 0 is the first area both before and after. I prefer this threshold to showing the box everywhere, since a search field above four rows only takes space. Ten is a judgement about roughly what a phone shows without scrolling, and it sits in one constant if it needs tuning.

Picking a country probably leads to a second instance of this fragment for its areas, and the back button pops to the first one. The fragment object survives that, but its views are likely rebuilt and initData runs again. If the text lived only in the EditText it would vanish, and the user would come back to the full list. So the text is held in mFilterText and written to the new box. I attach the listener before setting the text, so the same path that handles typing also narrows the fresh adapter.

For a recreated screen the fragment object itself is new, so mFilterText is also written in onSaveInstanceState and read back in onCreate. The saved value is never null, because the field starts as an empty string and the listener only assigns s.toString(). The host opens the country list with newInstance("0", countries, addAreas) through a replace; if it does so again on every recreation, the restored fragment would be replaced by a fresh one with an empty box. That is the host's choice and still has to be checked.

Some smaller cases need deciding. Text made only of spaces trims to nothing and shows everything. A row whose name is null matches no text but is back once the box is cleared, so the loop tests for null before lower-casing. Text that matches nothing leaves just the box, which is what the user needs to correct the typing. Matches keep the order they have in allRows, so whatever ordering the rows arrive with carries through.

The keyboard is a new concern, since nothing on this screen took text before. Left alone it could stay open over whatever appears after a pick, so onItemClick hides it through InputMethodManager using the tapped view's window token. If no keyboard is showing, that call does nothing, so short lists are unaffected. I do it after the null check and before the listener runs, because the listener may swap the view out.

A text field inside a ListView has a reputation for losing focus when the data changes. The ListView gives focus back to a direct header child after a relayout, which is why the EditText is the header itself and not wrapped in a container. I also call setItemsCanFocus(true) so key navigation can reach it. This is worth trying on an old and a new device. The hint is the platform's own android.R.string.search_go, so it comes already translated, and the text is black, in keeping with the row text.

Tests should pin the adapter first: mixed case and padding find the same rows, blank text restores the full count, a null name does not throw, and order is kept. On the fragment, a list of nine should have no header and a list of ten should have one. A tap on a narrowed row should deliver that row's AreaInfo, and saving state after typing should bring back both the text and the narrowed rows. The newInstance signature and the listener interface stay as they are, so the host needs no change.

@@ -4,7 +4,8 @@
  * country id and lists only that country's areas. Arguments are read in onCreate, and initData
  * then builds the rows through getCountryOrAreaList. The row matching the code held by the User
  * that PropertyUtils returns is marked as selected. A tap hands the row's AreaInfo to the host
- * activity, which onAttach requires to implement OnFragmentInteractionListener.
+ * activity, which onAttach requires to implement OnFragmentInteractionListener. A list of at least
+ * MIN_ROWS_FOR_FILTER rows also gets a text box on top that narrows the rows by name.
  */
 package com.raltavan.fragment;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.aframe.ui.BindView;
 
@@ -52,6 +58,16 @@
 	private static final int COUNTRYIdTWO = 2;
 	private static final int COUNTRYIdTHREE = 3;
 	private static final int COUNTRYIdFOUR = 4;
+	private static final String STATE_FILTER = "filterText";
+	/**
+	 * Lists with fewer rows than this are quick to scan by eye and get no filter box.
+	 */
+	private static final int MIN_ROWS_FOR_FILTER = 10;
+	/**
+	 * What the user typed in the filter box. It is kept here and not only in the box, because the
+	 * box is built anew each time initData runs.
+	 */
+	private String mFilterText = "";
 	private String mParam;
 	private String Country;
 	private String Area;
@@ -93,6 +109,15 @@
 			countries = (List<Country>) getArguments().getSerializable(COUNTRY);
 			Areas = (List<AddArea>) getArguments().getSerializable(AREA);
 		}
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilterText);
 	}
 
 	@Override
@@ -118,7 +143,11 @@
 		Code = (!"".equals(Code) && Code != null && Integer.parseInt(Code) != 9) ? Code : "0";
 		// mParam must be numeric here. In country mode the parsed id is passed but ignored; it
 		// only filters rows in area mode.
-		adapter = new AreaAdapter(aty, getCountryOrAreaList(Integer.parseInt(mParam), Code));
+		List<AreaInfo> rows = getCountryOrAreaList(Integer.parseInt(mParam), Code);
+		adapter = new AreaAdapter(aty, rows);
+		if (rows.size() >= MIN_ROWS_FOR_FILTER) {
+			addFilterBox();
+		}
 		editProvinceLv.setAdapter(adapter);
 		// Back pops this fragment if the back stack has entries, otherwise finishes the hosting
 		// activity.
@@ -206,12 +235,51 @@
 		}
 	}
 
+	/**
+	 * Puts a text box above the rows, as a header of the list, that narrows them while the user
+	 * types. It must run after the adapter is created and before it is set on the list, because
+	 * older platform versions refuse a header once an adapter is set.
+	 */
+	private void addFilterBox() {
+		EditText filterBox = new EditText(aty);
+		filterBox.setSingleLine(true);
+		filterBox.setTextColor(Color.BLACK);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				adapter.filter(mFilterText);
+			}
+		});
+		// Set after the listener is attached, so that text kept from before narrows the new
+		// adapter as well.
+		filterBox.setText(mFilterText);
+		// The box is the header itself, without a container, so that the list gives it the focus
+		// back after the rows change.
+		editProvinceLv.setItemsCanFocus(true);
+		editProvinceLv.addHeaderView(filterBox, null, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getItem returns null only when the adapter list is empty.
+		// The adapter of the parent accounts for the filter box, so position needs no correction.
+		// getItem returns null for that box, and without it only when the adapter list is empty.
 		AreaInfo AreaInfo = (AreaInfo) parent.getAdapter().getItem(position);
 		if (AreaInfo == null)
 			return;
+		// The keyboard may still be open from typing in the filter box.
+		InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		if (mListener != null) {
 			mListener.onFragmentInteraction(AreaInfo);
 		}
@@ -249,16 +317,42 @@
 	}
 
 	/**
-	 * Uses the list built in initData as-is and never changes it afterwards.
+	 * Shows the list built in initData, or only its matching rows once filter is called. The list
+	 * passed in is never changed.
 	 */
 	class AreaAdapter extends BaseAdapter {
+		private List<AreaInfo> allRows;
 		private List<AreaInfo> list;
 		private LayoutInflater inflater;
 		private int lastPosition;
 
 		public AreaAdapter(Context context, List<AreaInfo> list) {
+			this.allRows = list;
 			this.list = list;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows only the rows whose name contains text, in their usual order. Case and surrounding
+		 * spaces are ignored, and blank text shows every row. For example " Ind " keeps "India"
+		 * and "Indonesia".
+		 */
+		public void filter(String text) {
+			// A fixed locale on both sides keeps "i" matching "I" on Turkish devices too.
+			String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+			if (wanted.length() == 0) {
+				list = allRows;
+			} else {
+				List<AreaInfo> matches = new ArrayList<AreaInfo>();
+				for (int i = 0; i < allRows.size(); i++) {
+					String name = allRows.get(i).getCountryOrAreaName();
+					if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+						matches.add(allRows.get(i));
+					}
+				}
+				list = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
